The settings object keeps its flags as a single short, but offers nothing beyond replacing the whole value. Any caller that wants to test, turn on or turn off one bit has to read the flags and do the bit arithmetic itself. It also has to cast back to short. A mask that does not fit in 16 bits then quietly loses its high bits. We want callers to be able to check whether given flag bits are set and to set or clear them individually. An out-of-range mask should be refused rather than silently truncated.

Today the flags field is a short with exactly two accessors. getFlags returns it and setFlags(short) overwrites it. The comment above the field already admits the awkward part: an int flag set has to be cast before it can be passed, and the cast keeps only the low 16 bits. Every caller that works with individual bits has to repeat the same steps. It reads getFlags, combines it with an int mask, casts the result to short and calls setFlags. That is easy to get wrong in two ways. The first is forgetting the cast's truncation. The second is mixing up sign extension when testing the top bit, because a short with bit 15 set is negative once promoted to int.

What I want is three small public operations on the flags themselves. hasFlags(int mask) answers whether all bits of the mask are set. addFlags(int mask) turns bits on. removeFlags(int mask) turns them off. They take an int because that is what callers naturally have for bit constants. That spares them the cast the field comment complains about.

I considered widening the field to int or adding a setFlags(int) overload. Widening changes the field's type, which is part of the serialized form and of the public getter and setter signatures, so that is out. An int overload of setFlags would still be a whole-value replacement and would still need a rule for high bits. It also makes a call like setFlags(1), which does not compile now, resolve to the new overload. Bit-level helpers address the real need, working with single bits, and they leave setFlags and getFlags exactly as they are.

For masks that do not fit, I validate once in a private static helper, checkFlagMask. It throws IllegalArgumentException when any bit above the low 16 is set and otherwise returns the mask unchanged. Refusing is better than truncating here, because a truncated mask would make hasFlags answer about different bits than the caller asked about. The check uses mask & ~0xFFFF, so 0x8000 is accepted as the top bit of the short. Negative ints such as -1 are refused, since they carry high bits.

Inside hasFlags I compare against flags & 0xFFFF rather than the promoted short. That way a stored top bit reads as 0x8000 and not as a negative number. addFlags ORs and removeFlags ANDs with the complement, then casts back to short. The complement has high bits set, but the cast drops them and only the low 16 bits are kept, as intended. A zero mask is allowed. hasFlags(0) is vacuously true and the other two leave flags unchanged, which I state in the javadoc so nobody is surprised.

For example, with flags at 0x0004 a caller today writes setFlags((short) (getFlags() | 0x0001)) to end at 0x0005. With the helpers, addFlags(0x0001) gives 0x0005, hasFlags(0x0004) is true, and removeFlags(0x0004) leaves 0x0001. A caller who passes 0x10000 today casts it to 0 and silently sets nothing. Now addFlags(0x10000) throws with a message naming the mask. With flags at 0x8000, hasFlags(0x8000) is true under the new code, while a naive getFlags() == 0x8000 check would have compared -32768 against 32768.

Two comments become false and need mending. The class header says there is no logic or checks between the accessors, so it must now mention the flag helpers. The field comment should point at the helpers as the way to work with single bits. No field is added, so the serialized fields are the same. One caveat is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between components of the same build, where that does not matter. Whether any are persisted across versions still has to be checked.

A test should cover several cases. It should set and clear a low bit and the 0x8000 bit, and confirm hasFlags on both. It should check that hasFlags requires all bits of a multi-bit mask. It should check that a zero mask is a no-op returning true. Finally, 0x10000 and -1 should throw while leaving flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, mutable set of text values, counts, long values and scaling numbers, with one
- * plain getter and setter per field and no logic, checks or derived values between them. The class
+ * plain getter and setter per field. Apart from a few helpers that test, set and clear single bits
+ * of the flags field, there is no logic, checks or derived values between them. The class
  * implements Serializable, so every field declared here is carried along when an instance goes
  * through Java serialization, for example when it is handed between components as a single object.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Kept as a short, so setFlags needs a short argument; an int flag set must be cast first,
-     * which keeps only its low 16 bits.
+     * which keeps only its low 16 bits. Single bits can instead be tested, set and cleared with
+     * hasFlags, addFlags and removeFlags, which take an int mask and reject bits that do not fit.
      */
     private short flags;
 
@@ -101,6 +103,15 @@
         return flags;
     }
 
+    /**
+     * Returns true when every bit of the mask is set in flags; a zero mask is always true. The mask
+     * must fit in the low 16 bits, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasFlags(int mask) {
+        int bits = checkFlagMask(mask);
+        return ((flags & 0xFFFF) & bits) == bits;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -195,6 +206,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns on the bits of the mask, leaving the others as they are. The mask must fit in the low
+     * 16 bits, otherwise an IllegalArgumentException is thrown and flags stays unchanged.
+     */
+    public void addFlags(int mask) {
+        int bits = checkFlagMask(mask);
+        this.flags = (short) (flags | bits);
+    }
+
+    /**
+     * Turns off the bits of the mask, leaving the others as they are. The mask must fit in the low
+     * 16 bits, otherwise an IllegalArgumentException is thrown and flags stays unchanged.
+     */
+    public void removeFlags(int mask) {
+        int bits = checkFlagMask(mask);
+        this.flags = (short) (flags & ~bits);
+    }
+
+    private static int checkFlagMask(int mask) {
+        if ((mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Flag mask does not fit in 16 bits: " + mask);
+        }
+        return mask;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
